The writer promises to balance each storage's children, but it really links them into two chains that hang off the middle child: the lower half through left-sibling ids, the upper half through right-sibling ids. For a storage with many streams the sibling tree therefore has a depth of about half the child count. Readers that walk it recursively or expect a search tree of reasonable height pay for that. Each storage's children should form a properly balanced binary search tree in the same sort order. A storage with no children should also end up with no child id instead of keeping whatever id it had before.

Today balanceSiblings takes the storage's children, sorts them with DirectoryEntryComparator and picks index array.length / 2 as the storage's child. Everything below that index is strung together through left-sibling ids: each array[i] for 1 ≤ i < idx points left to array[i - 1], and array[0] has no siblings. Everything above is strung through right-sibling ids, with array[i] pointing right to array[i + 1] and the last element ending the chain. The result is a valid binary search tree, since every left link goes to a smaller name and every right link to a larger one. But it is two linked lists joined at the middle, not a balanced tree, even though the method name and the comment above writeFileSystem's loop both say "balance".

The cost shows with numbers. Take seven sorted children a to g. The present code makes d the child, d.left=c, c.left=b, b.left=a, d.right=e, e.right=f and f.right=g. The longest path from the storage's child down is four nodes. With a hundred children the middle is index 50, so the left chain is fifty nodes long and the path to a is fifty-one nodes. Any reader that looks up a name by descending the tree does a linear scan. Any reader that walks the tree recursively recurses as deep as that chain, which is a real risk for storages holding thousands of streams. The directory format expects a search tree of small height, and nothing about sorted input forces us to give it a degenerate one.

The second weakness is smaller but sits in the same method. When the child list is empty, the whole body is skipped and the entry's child id is left as it was. If a storage once had children, for example because it was read from an existing file and then emptied, its child id still holds a stale value. collectEntries renumbers every entry by list position just before balancing, so that stale id now names some unrelated entry, and the written file would show that entry as a child of the empty storage. Setting the child id to OleHeader.NO_STREAM in that case is cheap, and it belongs to the same goal: after the writer has linked a storage, its child and sibling ids describe exactly its current children.

To fix the shape, I build the tree recursively over the sorted array. For a range low..high, the middle element becomes the subtree root. Its left sibling id is the root of the tree built from low..mid - 1, and its right sibling id is the root of the tree built from mid + 1..high. An empty range yields no node and so NO_STREAM. This gives the minimum possible height for n nodes and keeps the in-order sequence identical to the sort order, so lookups by the same comparison still work.

I pick the middle as low + (high - low + 1) / 2. For the top-level call, low is 0 and high is array.length - 1, so this is exactly array.length / 2, the same index the present code uses. The storage's child id therefore does not change for any input. Only the links beneath it move, which keeps the visible difference as small as it can be. Writing it as low plus half the span rather than (low + high + 1) / 2 also avoids any overflow question, though array lengths here are far too small for that to matter.

The helper returns the DirectoryEntry at the subtree root, or null for an empty range, rather than an id. The existing code passes both getId() results and OleHeader.NO_STREAM to the same setters, but I do not want the helper to depend on the exact numeric type of those ids. So the caller decides between getId() and NO_STREAM with a plain null check, the way the file already spells out its branches. The storage's child id comes from the same helper's return value at the top level. That call always sees a non-empty range, because it sits inside the siblings.size() > 0 branch.

I considered keeping the iterative style and only splitting the chains further, for example by hanging alternating elements left and right. That still gives linear depth, and the index arithmetic grows worse than the present code. An explicit stack would avoid recursion, but the recursion depth of the helper is only about log2 of the child count: seven for a hundred children, fourteen for ten thousand. A stack would only make the code harder to follow. The recursive form also reads directly as the definition of a balanced search tree, which makes it easy to check by eye.

Every node in the array gets both sibling ids assigned, including leaves, which get NO_STREAM on both sides. That matches the present behaviour, where every child's stale links are overwritten. Nothing from a previous layout can leak through.

Worked examples under the new lines: five sorted children a to e give c as the child, with left range 0..1 and right range 3..4. The left range's middle is 0 + 2 / 2 = 1, so c.left=b and b.left=a. The right range's middle is 3 + 2 / 2 = 4, so c.right=e and e.left=d. The present code instead produces c.right=d and d.right=e. With seven children a to g the new tree is d at the top, d.left=b with a and c below it, and d.right=f with e and g below it. That is three levels instead of four, and a hundred children go from fifty-one levels to seven.

Edge cases. A single child gives a range 0..0: the middle is 0, both subranges are empty, and the child gets NO_STREAM on both sides, as before. Two children a and b pick index 1, so b is the child and b.left=a, which is also what the present code produces. An empty list now sets the child id to NO_STREAM instead of leaving it alone. Nothing about node colour is touched here. Whatever colour the directory entries carry is presumably set elsewhere, and that still has to be checked. A balanced shape is in any case the one that gives colours a chance of being consistent, which the two long chains never do.

The ordering constraint stays as it is. collectEntries still assigns ids before writeFileSystem calls balanceSiblings for every StorageDirectory, and the helper copies those ids just as the old loop did. The only caller I know of, FastOleFileSystem, simply calls writeFileSystem(root, out) on a fresh writer. Nothing about its signature, the exceptions it throws or the stream handling changes. The entry list and its order handed to BlockLayout are also unchanged.

The comments need to match. The class comment says each storage's children "hang around the middle element", which stays roughly true but hides the point. It should say they form a balanced binary search tree. The Javadoc on balanceSiblings describes the old chain example with c.right=d and d.right=e, and it says an empty list leaves the entry untouched. Both statements become false, so I rewrite them with the new example and the new empty case. The new helper gets a short Javadoc of its own saying what range it links and what it returns.

A test should pin down a few things. It should check that the child id of a storage with n children is still the id of sorted element n / 2. It should check that an in-order walk of the sibling links visits the children in DirectoryEntryComparator order for sizes zero through, say, twenty. It should check that the tree height never exceeds the ceiling of log2(n + 1). And it should check that a storage emptied after loading is written with NO_STREAM as its child id. The five-child example above makes a good fixed case for the exact links.

That covers the whole purpose. The same sorted order and root choice are kept, the children are linked into a tree of minimal height, and no stale child id survives for an empty storage.

@@ -1,7 +1,7 @@
 /*
  * Serializes an entry tree into a compound file. writeFileSystem first numbers every entry in
- * depth-first order. It then rewrites each storage's child and sibling ids so its children hang
- * around the middle element. Finally it lets BlockLayout build the blocks from a default header
+ * depth-first order. It then rewrites each storage's child and sibling ids so its children form
+ * a balanced binary search tree. Finally it lets BlockLayout build the blocks from a default header
  * and writes them through a buffer. Ids must be assigned before sibling links are set, since the
  * links copy those ids.
  */
@@ -24,11 +24,11 @@
     }
 
     /**
-     * Sorts the children with DirectoryEntryComparator, makes the middle one the storage's child
-     * id, and chains the lower half through left-sibling ids and the upper half through
-     * right-sibling ids. Example with five sorted children a to e: c is the child, c.left=b,
-     * b.left=a, c.right=d and d.right=e. A single child gets no siblings, and an empty list leaves
-     * the entry untouched.
+     * Sorts the children with DirectoryEntryComparator and links them into a balanced binary
+     * search tree: the middle child becomes the storage's child id, and the lower and upper halves
+     * are linked the same way below its left and right sibling ids. Example with five sorted
+     * children a to e: c is the child, c.left=b, b.left=a, c.right=e and e.left=d. A single child
+     * gets no siblings, and a storage without children gets NO_STREAM as its child id.
      */
     private void balanceSiblings(StorageDirectory source)
     {
@@ -40,42 +40,52 @@
             DirectoryEntry[] array = (DirectoryEntry[])siblings.toArray(new DirectoryEntry[0]);
             Arrays.sort(array, new DirectoryEntryComparator());
 
-            int idx = array.length / 2;
+            DirectoryEntry child = linkSiblings(array, 0, array.length - 1);
+            entry.setChildId(child.getId());
+        }
+        else
+        {
+            entry.setChildId(OleHeader.NO_STREAM);
+        }
+    }
 
-            entry.setChildId(array[idx].getId());
+    /**
+     * Links the sorted range array[low..high] into a balanced binary search tree through left and
+     * right sibling ids. The element at low + (high - low + 1) / 2 becomes the subtree root, so the
+     * top-level root is array[array.length / 2]. Returns the subtree root, or null for an empty
+     * range.
+     */
+    private DirectoryEntry linkSiblings(DirectoryEntry[] array, int low, int high)
+    {
+        if (low > high)
+        {
+            return null;
+        }
 
-            array[0].setLeftSiblingId(OleHeader.NO_STREAM);
-            array[0].setRightSiblingId(OleHeader.NO_STREAM);
+        int mid = low + (high - low + 1) / 2;
+        DirectoryEntry node = array[mid];
 
-            for (int i = 1; i < idx; i++)
-            {
-                array[i].setLeftSiblingId(array[i - 1].getId());
-                array[i].setRightSiblingId(OleHeader.NO_STREAM);
-            }
+        DirectoryEntry left = linkSiblings(array, low, mid - 1);
+        if (left != null)
+        {
+            node.setLeftSiblingId(left.getId());
+        }
+        else
+        {
+            node.setLeftSiblingId(OleHeader.NO_STREAM);
+        }
 
-            if (idx != 0)
-            {
-                array[idx].setLeftSiblingId(array[idx - 1].getId());
-            }
+        DirectoryEntry right = linkSiblings(array, mid + 1, high);
+        if (right != null)
+        {
+            node.setRightSiblingId(right.getId());
+        }
+        else
+        {
+            node.setRightSiblingId(OleHeader.NO_STREAM);
+        }
 
-            if (idx != (array.length - 1))
-            {
-                array[idx].setRightSiblingId(array[idx + 1].getId());
-
-                for (int i = idx + 1; i < array.length - 1; i++)
-                {
-                    array[i].setLeftSiblingId(OleHeader.NO_STREAM);
-                    array[i].setRightSiblingId(array[i + 1].getId());
-                }
-
-                array[array.length - 1].setLeftSiblingId(OleHeader.NO_STREAM);
-                array[array.length - 1].setRightSiblingId(OleHeader.NO_STREAM);
-            }
-            else
-            {
-                array[idx].setRightSiblingId(OleHeader.NO_STREAM);
-            }
-        }
+        return node;
     }
 
     /**
